These tests observe Swing state unreliably. The toaster test takes the last visible JWindow in the whole JVM as the toaster, so a window left by another test can be picked up. If no jToaster button exists, it ends in a bare NullPointerException. The toaster itself is never disposed. The balloon and toaster properties are read from the test thread rather than the event thread, and the toaster check always sleeps a fixed 3.5 seconds.

The tests should:
- pinpoint exactly the button and window under test and fail clearly otherwise;
- read Swing state on the event thread;
- leave no window of theirs open.

The three tests share one weakness: they are loose about what they look at and when. The two balloon tests build their frame inside `SwingUtilities.invokeAndWait`. They then leave the event thread to search the layered pane with `trova` and call `isVisible`, `getAttachedComponent` and `getText` on the `BalloonTip`. Swing components are meant to be touched only on the event thread. A balloon that is shown or laid out by something queued afterwards can be read half-updated from the test thread. In practice it mostly works, but that is luck rather than design.

The toaster test is the weakest. Inside the event-thread block it scans every `AbstractButton` in the demo's content pane and clicks any whose text is "jToaster". Nothing records whether such a button was found. If the label changes, nothing is clicked, and the loop over `Window.getWindows()` finds no visible JWindow. `toaster` stays null and the test dies with a NullPointerException on `toaster.getContentPane()`, which says nothing about the cause. If two buttons carried that label, both would be clicked silently.

That same loop keeps the last visible `JWindow` among all windows in the JVM. Windows from earlier tests in the same JVM are included. A toaster left visible by an earlier failed run of this test is one example. So the test may check a different window from the one its own click opened. Then it sleeps 3.5 seconds unconditionally and reads `toaster.isVisible()` from the test thread. Finally, `@After` disposes only `finestra`, which here is the demo frame. The toaster `JWindow` is never disposed, so it remains in `Window.getWindows()` for whatever runs next.

My fix is to record which windows exist before each test. A `@Before` method stores `Arrays.asList(Window.getWindows())` in a field, `preesistenti`, and a helper `nuoveFinestre` returns every window not in that list. That answers "which window did this test open?" directly. The alternative the code suggests is to keep scanning all windows and filter more cleverly, for example by title or size. The toaster has no property the test knows of besides its label, so the snapshot is the only exact criterion. `Window` does not override `equals`, so `contains` compares identity, which is what I want.

Reading on the event thread needs a small helper, `suEdt`. It takes a `Callable`, runs it inside `invokeAndWait`, keeps the result in an `AtomicReference`, and rethrows any exception from the callable on the test thread. That way an assertion-relevant failure surfaces as itself and not as a wrapped `InvocationTargetException`. The helper also lets the toaster test return a value from the block that builds the demo. The test needs that for the click count.

With the helper in place, the balloon tests find the balloon with `suEdt(() -> trova(...).get(0))` and read each property through method references such as `suEdt(balloon::getText)`. The expected values stay as they are: "Save", "Column one", the visibility and the attached button. Only the thread they are read on changes. I need to watch one detail around boxing. `suEdt(balloon::isVisible)` yields a `Boolean`, which `assertTrue` unboxes. `assertSame` and `assertEquals` on objects take the results directly.

In the toaster test, the block that builds the demo now counts the clicks and returns the count, and the test asserts `assertEquals(1, cliccati)`. I keep `cliccati` as an `int` on purpose. JUnit's `assertEquals(1, Integer)` is ambiguous between the `long` and the `Object` overloads, and an `int` resolves cleanly to the `long` one. The inference of the helper's type parameter from an `int` return is fine, since it becomes `Integer` and unboxes on assignment.

Next, the toaster is looked for only among `nuoveFinestre()`: the visible `JWindow`s opened since `@Before`. The test asserts there is exactly one. The demo frame itself is among the new windows, but it is not a `JWindow`, so it does not count. For example, suppose a stale toaster from an earlier test is still visible and the demo opens its own. Today's loop keeps whichever comes last in `Window.getWindows()`, possibly the stale one. The new code ignores the stale one because it was in `preesistenti`, and picks the fresh one. If the button is missing, today's code gives a NullPointerException. The new code gives a failure saying it expected 1 click but got 0.

The label check moves onto the event thread unchanged. It still expects "prova jToaster" from the first `JLabel` in the toaster's content pane.

For the hiding, I replace the fixed 3.5-second sleep with polling against the same deadline. The test computes `limite` as now plus 3500 ms. It loops while the toaster is visible and the clock is before `limite`, sleeping 100 ms each round, and then asserts `assertFalse(suEdt(toaster::isVisible))`. This neither loosens nor tightens the bound. If the toaster hides at 2 seconds, the old test still waits the full 3.5 seconds and the new one ends shortly after 2. If it hides only at 4 seconds, both fail, because the final read happens no earlier than the 3.5-second mark. The existing comment about 3.5 seconds still holds, and I extend it to explain the polling.

Cleanup is the other half. `chiudi` still disposes `finestra`, and it now also disposes the windows this test opened. I do not dispose every new window blindly. A `JWindow` created without an owner is probably parented to a hidden shared frame that Swing keeps internally, and disposing that takes its owned windows down with it in ways later tests may not expect. So the rule is: dispose every new `JWindow`, plus any new window that is still visible.
- The toaster is a `JWindow`, so it goes even after it has hidden itself.
- A stray visible frame goes as well.
- An invisible helper frame is left alone.

Disposing `finestra` twice is harmless, because `dispose` is idempotent.

`nuoveFinestre` calls `Window.getWindows()`, so it is meant for the event thread. `chiudi` already calls it inside its `invokeAndWait`, and the toaster test calls it inside `suEdt`. The `@Before` snapshot goes through `suEdt` too. The file's header comment says `@After` disposes the window stored in `finestra`. That is now incomplete, so I mend it to say the windows a test opens are disposed as well.

The new imports are `ArrayList`, `Arrays`, `List`, `Callable`, `AtomicReference` and JUnit's `Before`. All of them come from the standard library or JUnit, which the file already uses.

What this pins down that it did not before:
- The demo has exactly one jToaster button.
- Clicking it opens exactly one new visible JWindow, and that window carries the expected label and disappears within 3.5 seconds.
- The balloon checks see the component state as the event thread sees it.
- No toaster outlives its test.

@@ -4,7 +4,8 @@
  * BalloonTip in the frame's layered pane with the English text. The chart demo's jToaster button
  * must open a JWindow whose label reads 'prova jToaster' and which hides itself within a few
  * seconds. Each test stores its window in finestra, and the @After method disposes it on the event
- * thread.
+ * thread, together with the toaster and any other window the test opened. Swing state is always read
+ * on the event thread.
  */
 package cit.myjavalib;
 
@@ -24,6 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,6 +43,7 @@
 import net.java.balloontip.BalloonTip;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,13 +54,39 @@
 
     private Window finestra;
 
+    /** Windows already present before the test, so that those it opens can be told apart. */
+    private List<Window> preesistenti;
+
+    @Before
+    public void ricordaFinestre() throws Exception {
+        preesistenti = suEdt(() -> Arrays.asList(Window.getWindows()));
+    }
+
     @After
     public void chiudi() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             if (finestra != null) {
                 finestra.dispose();
             }
-        });
+            // The toaster and any window still visible are disposed too, so that none survives
+            // into the next test. Hidden helper frames that Swing keeps are left alone.
+            for (Window w : nuoveFinestre()) {
+                if (w instanceof JWindow || w.isVisible()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /** Windows opened since the test started; to be called on the event thread. */
+    private List<Window> nuoveFinestre() {
+        List<Window> nuove = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!preesistenti.contains(w)) {
+                nuove.add(w);
+            }
+        }
+        return nuove;
     }
 
     private static Connection traduzioni(String nome) throws Exception {
@@ -67,6 +100,23 @@
         return conn;
     }
 
+    /** Runs a read on the event thread and hands back its result, rethrowing what it throws. */
+    private static <T> T suEdt(Callable<T> lettura) throws Exception {
+        AtomicReference<T> risultato = new AtomicReference<>();
+        AtomicReference<Exception> errore = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                risultato.set(lettura.call());
+            } catch (Exception e) {
+                errore.set(e);
+            }
+        });
+        if (errore.get() != null) {
+            throw errore.get();
+        }
+        return risultato.get();
+    }
+
     @Test
     public void formTooltipMostraIlTestoTradotto() throws Exception {
         myFormTooltip tip = new myFormTooltip();
@@ -83,12 +133,12 @@
             tip.addToolTip(btn, "Salva");
             tip.viewToolTip(0);
         });
-        // The balloon is searched in the layered pane. This trova, from ComponentiSwingTest,
-        // returns every match as a list.
-        BalloonTip balloon = trova(((JFrame) finestra).getLayeredPane(), BalloonTip.class).get(0);
-        assertTrue(balloon.isVisible());
-        assertSame(btn, balloon.getAttachedComponent());
-        assertEquals("Save", balloon.getText());
+        // The balloon is searched in the layered pane, and it is read on the event thread. This
+        // trova, from ComponentiSwingTest, returns every match as a list.
+        BalloonTip balloon = suEdt(() -> trova(((JFrame) finestra).getLayeredPane(), BalloonTip.class).get(0));
+        assertTrue(suEdt(balloon::isVisible));
+        assertSame(btn, suEdt(balloon::getAttachedComponent));
+        assertEquals("Save", suEdt(balloon::getText));
     }
 
     @Test
@@ -114,35 +164,49 @@
         // 'Colonna uno' is looked up. The returned text is ignored, because the balloon is what
         // the test checks.
         SwingUtilities.invokeAndWait(() -> h[0].getToolTipText(new MouseEvent(h[0], MouseEvent.MOUSE_MOVED, 0, 0, 20, 5, 0, false)));
-        BalloonTip balloon = trova(((JFrame) finestra).getLayeredPane(), BalloonTip.class).get(0);
-        assertTrue(balloon.isVisible());
-        assertEquals("Column one", balloon.getText());
+        BalloonTip balloon = suEdt(() -> trova(((JFrame) finestra).getLayeredPane(), BalloonTip.class).get(0));
+        assertTrue(suEdt(balloon::isVisible));
+        assertEquals("Column one", suEdt(balloon::getText));
     }
 
     @Test
     public void demoMostraIlToaster() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        int cliccati = suEdt(() -> {
             test1 demo = new test1();
             finestra = demo;
             demo.setVisible(true);
             // Every button in the content pane is scanned, and only the one labelled jToaster is
-            // clicked.
+            // clicked. The count makes sure that the button exists and is not ambiguous.
+            int n = 0;
             for (AbstractButton b : trova(demo.getContentPane(), AbstractButton.class)) {
                 if ("jToaster".equals(b.getText())) {
                     b.doClick();
+                    n++;
                 }
             }
-        });
-        JWindow toaster = null;
-        // The toaster is taken as the last visible JWindow among all windows in the JVM.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JWindow && w.isVisible()) {
-                toaster = (JWindow) w;
-            }
+            return n;
+        });
+        assertEquals(1, cliccati);
+        // The toaster is the only visible JWindow among the windows opened by this test; windows
+        // left over from other tests are not considered.
+        List<JWindow> toasters = suEdt(() -> {
+            List<JWindow> visibili = new ArrayList<>();
+            for (Window w : nuoveFinestre()) {
+                if (w instanceof JWindow && w.isVisible()) {
+                    visibili.add((JWindow) w);
+                }
+            }
+            return visibili;
+        });
+        assertEquals(1, toasters.size());
+        JWindow toaster = toasters.get(0);
+        assertEquals("prova jToaster", suEdt(() -> trova(toaster.getContentPane(), JLabel.class).get(0).getText()));
+        // 3.5 seconds is longer than the toaster stays up, so by then it must be hidden. The state
+        // is polled on the event thread up to that limit instead of being read once after a sleep.
+        long limite = System.currentTimeMillis() + 3500;
+        while (suEdt(toaster::isVisible) && System.currentTimeMillis() < limite) {
+            Thread.sleep(100); // short-lived
         }
-        assertEquals("prova jToaster", trova(toaster.getContentPane(), JLabel.class).get(0).getText());
-        // 3.5 seconds is longer than the toaster stays up, so by then it must be hidden.
-        Thread.sleep(3500); // short-lived
-        assertFalse(toaster.isVisible());
+        assertFalse(suEdt(toaster::isVisible));
     }
 }
